After a device is removed from a grouping, its row disappears, but the device itself still carries the old grouping id and name in the app's local data. It should stop belonging to that grouping straight away, as already happens when the whole grouping is deleted, so other screens don't treat it as a member.

When a single removal succeeds, removeDeviceGrouplingSuccess shows a toast, calls deleteData(mPosition) on the adapter and refreshes the count label. Nothing there touches the NewDeviceInfo that was in the row. deleteGrouplingSuccess does more: it walks the listed devices and blanks grouping id and name on each. The server makes both kinds of device ungrouped, yet only the second path records that locally. The item objects are probably the ones held in the app-wide device list, so a screen that filters by grouping id would still find the removed device until that list is reloaded.

I want the removal path to blank the same two fields with the same values as the deletion path. One small helper called from both places keeps them from drifting apart again. Reloading the device list from the server would also fix it, but that costs a request for something already known, and the deletion path sets the precedent of updating locally. The device has to be looked up before deleteData runs, because afterwards mPosition points at the next row or past the end. I read it from the adapter's own list, since that is what the position indexes.

Take a grouping "12" holding devices A, B and C, with B removed at position 1. Today the label drops to 2, but B still reports grouping id "12". With the change B's id and name are blank, and A and C keep theirs. If mPosition is -1, the range check skips the blanking and deleteData is called exactly as before.

mPosition is a shared field, so if it changed while a request was running, the wrong row would be dropped today, and the blanking would follow that same row. I leave that weakness alone here. A test should pin down that removing the middle of three devices blanks only that one, that removing the last row works, and that deleting the grouping still blanks every device.

@@ -390,8 +390,22 @@
     @Override
     public void removeDeviceGrouplingSuccess() {
         ToastUtil.showToast(getString(R.string.language_code_2975));
+        // Look the device up before deleteData, which shifts the rows behind mPosition.
+        List<NewDeviceInfo> listData = addDeviceRecyclerAdapter.getListData();
+        if (listData != null && mPosition >= 0 && mPosition < listData.size()) {
+            clearGrouping(listData.get(mPosition));
+        }
         addDeviceRecyclerAdapter.deleteData(mPosition);
         binding.tvDeviceCount.setText(getString(R.string.language_code_2041)+" ("+addDeviceRecyclerAdapter.getSize()+")");
+    }
+
+    /**
+     * Marks the local device object as belonging to no grouping, once the server has taken it out
+     * of its grouping or has deleted the grouping.
+     */
+    private void clearGrouping(NewDeviceInfo device) {
+        device.setGroupingId("");
+        device.setGroupingName("");
     }
 
     @Override
@@ -404,8 +418,7 @@
         ToastUtil.showToast(getString(R.string.language_code_2977));
         if(mGetGroupingIdSreenDevice!=null) {
             for(int i=0;i<mGetGroupingIdSreenDevice.size();i++) {
-                mGetGroupingIdSreenDevice.get(i).setGroupingId("");
-                mGetGroupingIdSreenDevice.get(i).setGroupingName("");
+                clearGrouping(mGetGroupingIdSreenDevice.get(i));
 
             }
         }
